The sleep-timer test documents three timed buttons but never presses the 60-minute one, and it checks the displayed minutes only for the first. Every timed button should be checked for both the seconds set and the minutes shown, so a wrong pairing or stale label fails.

The test's own comment states the pairing it guards: time_120 is 10 minutes, time_30 is 20, time_custom is 60. The body covers that unevenly. It clicks time_120 and checks 600 seconds and the label "10", then clicks time_30 and checks only 1200 seconds. It never touches time_custom. The ids do not match their minutes, so this is exactly the kind of mapping somebody could "correct" by mistake, and one third of it has no check at all.

Two faults show the gap. If time_custom set 30 minutes, the present lines would still pass, because nothing clicks it; the new lines expect 3600 and would get 1800. If the label stayed at "10" after time_30, the present lines would pass on 1200 alone; the new lines expect "20" and fail.

I could simply append a click and two assertions for time_custom and one more label assertion for time_30, but that spells out the same three steps for each button and makes it easy to leave one out again, which is how the present imbalance looks. A small helper taking the button id and its minutes keeps both checks together, and the test then reads as the table in its comment. Deriving the expected seconds as minutes times 60 gives the same 600 and 1200 as today, so no existing check is lost.

The buttons are pressed in sequence on one reader, which is useful: the label has to change from "10" to "20" to "60", so a label written only once is caught. The "no time" click stays last and must now clear a 60-minute timer instead of a 20-minute one. I leave its label alone, since the comment says only that it clears the timer. That time_custom applies its 60 minutes directly on a click is what the comment implies; it still has to be confirmed by running the test. The comment should also mention the displayed minutes.

@@ -111,6 +111,15 @@
         return tts;
     }
 
+    /** Clicks a sleep-timer button, then checks the seconds it sets and the minutes the panel shows. */
+    private void assertTimerButton(TextViewerActivity activity, int buttonId, int minutes) {
+        activity.findViewById(buttonId).performClick();
+        // The reader keeps the timer in seconds, while the panel shows it in minutes.
+        assertEquals(minutes * 60, activity.getTimerSeconds());
+        TextView currentTime = activity.findViewById(R.id.currentTime);
+        assertEquals(String.valueOf(minutes), currentTime.getText().toString());
+    }
+
     @Test
     public void listenSpeaksThePageThroughTheAndroidEngine() throws Exception {
         PlaySettings.setSimulateType(2);
@@ -167,7 +176,7 @@
 
     /**
      * The timer buttons pair with minutes as selectTimerButton expects: time_120 is 10, time_30
-     * 20, time_custom 60; "no time" clears it.
+     * 20, time_custom 60; the panel shows the same minutes. "No time" clears the timer.
      */
     @Test
     public void sleepTimerButtonsSetTheReadersTimer() throws Exception {
@@ -176,13 +185,9 @@
         // Only the controller's panel setup is needed here; the returned controller is unused.
         listen(activity);
 
-        activity.findViewById(R.id.time_120).performClick();
-        // Seconds are minutes times 60: 10 × 60 = 600 here, and 20 × 60 = 1200 below.
-        assertEquals(600, activity.getTimerSeconds());
-        assertEquals("10", ((TextView) activity.findViewById(R.id.currentTime)).getText().toString());
-
-        activity.findViewById(R.id.time_30).performClick();
-        assertEquals(1200, activity.getTimerSeconds());
+        assertTimerButton(activity, R.id.time_120, 10);
+        assertTimerButton(activity, R.id.time_30, 20);
+        assertTimerButton(activity, R.id.time_custom, 60);
 
         activity.findViewById(R.id.time_notime).performClick();
         assertEquals(0, activity.getTimerSeconds());
